Reading aloud has no way to step aside for a phone call or another app's sound. The only tools are the plain pause and play commands, and neither remembers whether the speaker was actually reading. Using them around an interruption starts a book the listener had paused on purpose. We want reading to pause when an interruption begins and go on when it ends, but only if the interruption was what silenced it. If the listener pauses, stops, plays, jumps elsewhere or closes the speaker in the meantime, that choice must stand. Existing commands keep working as they do.

The holder knows three statuses, "play", "pause" and "stop", and each is a bare order. "pause" pauses whatever the engine is doing, and "play" sets it playing whenever `Z()` is not already `PLAY`. Neither leaves any trace of why the speaker is silent. That is fine for buttons, where the listener's wish and the order are the same thing, but an interruption is different: its end should undo only what its beginning did.

Take a listener who paused the book and then gets a call. Built from today's statuses, the call sends "pause", which changes nothing useful, and hanging up sends "play". `Z()` is then `PAUSE`, which is not `PLAY`, so `v(PLAY)` runs and the book starts talking to somebody who had silenced it. With the new pair of methods, the beginning sees that `Z()` is not `PLAY` and remembers nothing, so the end has nothing to act on and the book stays quiet.

The other case is the ordinary one: `Z()` is `PLAY` when the call comes in. `onInterruptionBegan` pauses the engine through the same `v(PAUSE)` the status uses and keeps a note of it, and `onInterruptionEnded` finds the note, sees the engine still paused and calls `v(PLAY)`. Both refresh the listening panel when they change something, as the status commands do, so its display should follow the speaker.

I could add two more status strings to `onPlayStatusChanged`, but that parameter comes from the host through `ReaderCommandHandler`, and I would rather not widen a vocabulary shared with another side. Interruptions are an event of the device and not an order from the host, so separate methods say it better. Whoever learns of calls or lost audio focus still has to call them; this class only offers the behaviour.

For the memory itself a boolean would almost do. The trouble is that the engine belongs to the reader's state, and the state may change while the call lasts. With a boolean, a listener who opens another book during the call could have that book's speaker started at the end of it. Keeping the engine that was paused, and comparing it with the current one, closes that gap. The price is that this singleton holds a reference to an engine for as long as the interruption goes on; the end of the interruption, a release or any fresh start drops it, so I accept that.

The listener's later choices have to win, so an explicit pause, play, stop, fresh start or release forgets the hold. "pause" during a call means the book should stay paused afterwards, "stop" means it should stay stopped, and "play" means the listener has already taken over. I clear the hold inside the three branches and not above them, because a status that none of them recognises does nothing to the engine today and should not cancel a resume either.

Starting somewhere else counts as such a choice too. There are four places that call `s(...)`, always with 0, 1, 0 after the position, and each would need the same clearing. I put both steps into one private `speak` method, so that a start cannot forget the hold. The positions passed are the same as before: -1 for the page shown, the chapter times `PAGE_SPAN` for a chapter start, and that plus the target page for the seek bar. The engine receives the same arguments under the same conditions. `releaseAll` clears the hold first, even when there is no engine to let go.

Repeated beginnings need care. If a second interruption starts while the first still holds the speaker, `Z()` is no longer `PLAY`, so the method leaves the existing hold alone and does not wipe it. The first end that arrives then resumes reading, even if another interruption is still going. Counting nested interruptions would handle that, but a missed end would leave the count wrong and the book silent, and I think that is the worse failure. An end without a beginning finds no hold and does nothing.

At the end I ask for `Z()` to be `PAUSE`, which is stricter than the "not `PLAY`" check in the play status. If something outside these methods stopped the speaker meanwhile, it should not come back to life, and if something already set it playing there is nothing left to do. This rests on `Z()` reporting `PAUSE` after `v(PAUSE)`, which is probably so given that both use the same `m_2` values, but it is worth checking against the engine.

A test should pin down both examples: playing, begin, end gives one pause and one play; paused, begin, end gives no call to `v` at all. Beyond those it should put each of "pause", "stop", a chapter start and `releaseAll` between begin and end and expect no resume, and swap the state's engine during the hold and expect neither engine to be played. Two beginnings followed by one end should still resume.

@@ -3,7 +3,8 @@
  * there is none, so commands that arrive with no book open are dropped. Positions passed to the
  * speaker's s(...) are a single index, chapter * PAGE_SPAN plus the page in that chapter; -1 is
  * passed where reading starts from the page shown. Most actions finish by refreshing the listening
- * panel, when one exists.
+ * panel, when one exists. The one thing kept between calls is the speaker that an interruption
+ * paused, so that only that speaker is played again when the interruption ends.
  */
 package novel.reader.core.tts.player;
 
@@ -26,6 +27,12 @@
 public class ReaderPlayerHolder {
     private static final ReaderPlayerHolder INSTANCE = new ReaderPlayerHolder();
 
+    /**
+     * The speaker an interruption paused while it was reading; null when there is none, or when the
+     * listener has since decided otherwise.
+     */
+    private VoicePlayManager heldEngine;
+
     public static ReaderPlayerHolder getInstance() {
         return INSTANCE;
     }
@@ -60,7 +67,7 @@
         if (chapter >= 0 && chapter != state.getCurrentChapterIndex()) {
             state.animator().moveTo(chapter, progress.chapterOffset);
         }
-        state.voicePlayManager.s(-1, 0, 1, 0);
+        speak(state.voicePlayManager, -1);
         refreshPlayer();
     }
 
@@ -70,7 +77,7 @@
         // Out-of-range chapters are ignored, so playNext on the last chapter and playPrevious on
         // the first do nothing. Chapter 2 starts at index 2 * PAGE_SPAN.
         if (state != null && chapter >= 0 && chapter < state.getChapterCount()) {
-            state.voicePlayManager.s(chapter * VoicePlayManager.PAGE_SPAN, 0, 1, 0);
+            speak(state.voicePlayManager, chapter * VoicePlayManager.PAGE_SPAN);
             refreshPlayer();
         }
     }
@@ -97,7 +104,7 @@
         // A negative target page is ignored. Unlike the other moves, this one does not refresh the
         // panel.
         if (state != null && page >= 0) {
-            state.voicePlayManager.s(state.getCurrentChapterIndex() * VoicePlayManager.PAGE_SPAN + page, 0, 1, 0);
+            speak(state.voicePlayManager, state.getCurrentChapterIndex() * VoicePlayManager.PAGE_SPAN + page);
         }
     }
 
@@ -105,8 +112,14 @@
     public void startOldVoice() {
         VoicePlayManager engine = engine();
         if (engine != null) {
-            engine.s(-1, 0, 1, 0);
-        }
+            speak(engine, -1);
+        }
+    }
+
+    /** Every start goes through here: a new start leaves an interruption nothing to resume. */
+    private void speak(VoicePlayManager engine, int position) {
+        heldEngine = null;
+        engine.s(position, 0, 1, 0);
     }
 
     /** The host's play / pause / stop ("play", "pause", "stop"). */
@@ -115,14 +128,40 @@
         if (engine == null) {
             return;
         }
+        // Each of these is the listener's own choice, so it outlasts an interruption under way.
         if ("pause".equals(status)) {
+            heldEngine = null;
             engine.v(VoicePlayManager.m_2.PAUSE);
         } else if ("play".equals(status) && engine.Z() != VoicePlayManager.m_2.PLAY) {
+            heldEngine = null;
             engine.v(VoicePlayManager.m_2.PLAY);
         } else if ("stop".equals(status)) {
+            heldEngine = null;
             engine.C();
         }
         refreshPlayer();
+    }
+
+    /** A call or another app's sound begins: the speaker pauses if it is reading. */
+    public void onInterruptionBegan() {
+        VoicePlayManager engine = engine();
+        // A speaker that is not reading is left alone, and so is a hold from an earlier interruption.
+        if (engine != null && engine.Z() == VoicePlayManager.m_2.PLAY) {
+            engine.v(VoicePlayManager.m_2.PAUSE);
+            heldEngine = engine;
+            refreshPlayer();
+        }
+    }
+
+    /** The interruption is over: the speaker goes on if the interruption is what paused it. */
+    public void onInterruptionEnded() {
+        VoicePlayManager held = heldEngine;
+        heldEngine = null;
+        // The reader may have another speaker by now; that one was not interrupted.
+        if (held != null && held == engine() && held.Z() == VoicePlayManager.m_2.PAUSE) {
+            held.v(VoicePlayManager.m_2.PLAY);
+            refreshPlayer();
+        }
     }
 
     public void hideMainMenuView() {
@@ -134,6 +173,7 @@
 
     /** The speaker stops and lets its engine go. */
     public void releaseAll() {
+        heldEngine = null;
         VoicePlayManager engine = engine();
         if (engine != null) {
             // C() is the same call used for "stop"; q() follows it.
